Every pause and resume of the main activity redoes the whole OBB name lookup. It asks the package manager for the package info and for the application meta-data, rebuilds the storage path and both file names, and logs each step. None of these values can change while the process is alive, yet the work runs on the UI thread in the most frequent lifecycle callbacks. The rename behaviour should stay exactly as it is, including the dialogs. After the first call, pausing and resuming should only cost the file checks and the rename itself.

onChangeObbName is called from three places in the activity: from onCreate before super.onCreate, from onResume with brevert false, and from onPause with brevert true. Each call does the same resolution work before any file is touched. It calls getPackageInfo to read versionCode, and getApplicationInfo with GET_META_DATA to read obbOriginalVersion from the manifest bundle. It calls Environment.getExternalStorageDirectory and appends the package path, concatenates the two "main.<version>.<package>.obb" names, and writes four or five debug log lines along the way. Only after all that does it compare the names and stat or rename the files.

The package manager calls are the expensive part. Each one is a binder call into the system process, and the GET_META_DATA variant also parses and copies the meta-data bundle. They run on the main thread, in onPause and onResume, which the user hits every time the app leaves or returns to the foreground, including every trip through the lock screen. The inputs cannot change while this process lives. An app update that changes versionCode or the manifest meta-data kills and restarts the process, so a value read once stays correct for the rest of the process.

So I want to split the method in two. One part resolves the names once per process. The other does the per-call work of picking the direction, checking existence, renaming and showing dialogs. The resolution moves into a private resolveObbFiles. It returns at once when a static flag says it has already run. Otherwise it does exactly what the current code does and keeps the current fallbacks. If the package lookup fails, nVersionCode stays 0. If the meta-data lookup fails, or the bundle is null so getInt throws a NullPointerException, obbOrginVersion stays equal to nVersionCode. At the end it builds the two File objects only when the names differ, and sets the flag.

onChangeObbName then logs its start, calls resolveObbFiles, and tests whether sObbOrgFile is non-null instead of comparing strings. It picks filePre and fileNow from the two cached files according to brevert, with the same mapping as today. The forward call goes from original to changed, and the revert goes from changed to original. The body below that stays as it is: the exists check, renameTo, the obb_rename_fail dialog on a failed forward rename, and the obb_not_exist dialog when the forward source is missing and the target does not exist either.

I make the cached state static rather than per instance. The activity object is recreated on configuration changes, and a relaunch can build a new instance in the same process. With instance fields, every recreation would pay for the lookup again. The values belong to the process, not to one activity object. Static fields also reset naturally on the restart path in onResume: after three minutes in the background, that path schedules an RTC alarm and calls System.exit, so the relaunched process resolves everything again. Everything runs on the main thread in lifecycle callbacks, so the plain boolean flag needs no synchronisation.

I am not caching the result of the rename itself, such as a flag that says the file currently has the changed name. AMGPeriodicReceiver probably reverts the name on its own when the app's tasks disappear. A remembered state in the activity could then disagree with the disk and skip a rename that is needed. Two stat calls per pause or resume are cheap. The binder calls and string building are what I want to remove.

I also considered folding the two directions into precomputed source and target pairs per direction. That would cost two more static fields and save only a ternary, so I keep the ternaries.

Take a package with versionCode 12 and obbOriginalVersion 10. Today every onResume makes two package manager calls, builds "main.10.<pkg>.obb" and "main.12.<pkg>.obb", logs the version code, the directory and the change name, and then renames main.10 to main.12 if main.10 exists. onPause repeats the same lookups and renames main.12 back to main.10. Under the new code, the onCreate call does the lookups once and stores the File objects for main.10 and main.12. Each later onResume and onPause goes straight to the exists check and renameTo on those same paths. The disk ends up in the same state after each callback as it does today.

Now take a manifest with no meta-data block at all. ai.metaData is null, getInt throws a NullPointerException, the catch logs it, and obbOrginVersion stays at the versionCode, say 12. Both names are then "main.12.<pkg>.obb". Today every call rebuilds and compares these equal strings and then does nothing, with no dialog even if the OBB is missing. Under the new code, resolveObbFiles leaves both files null on the first call. Every later call sees sObbOrgFile is null and skips straight to the completion log, with the same absence of dialogs. A bundle without the key is different: getInt returns 0, the names differ ("main.0..." against "main.12..."), and the rename is attempted. That matches today's behaviour, because I keep the resolution logic unchanged.

The logging changes in a way nobody outside logcat notices. "Start Change Obb Name" and "Complete Change obb" still appear on every call. The version code, directory and change-name lines now appear once per process, in the first call. That is the point, since those concatenations were part of the repeated cost.

The comments need to follow. The onChangeObbName doc comment should say the names are resolved on the first call and reused afterwards. The comment about equal names now sits in the resolver and has to describe the null files rather than a string comparison. The onCreate comment should note that this first call is the one that pays for the lookup, because onCreate always runs before onResume or onPause. The onPause comment can say that the revert now only touches the file system. The method signatures, the openNotifyDialog calls and every public or package-visible name stay the same. Other code reaches the activity only through get(), IsOnline, the class literal and sWakeLock, and none of those is affected.

A test should pin down the behaviour that matters. With differing versions, a resume should rename the original file to the current-version name and a pause should rename it back, across several cycles. With equal versions, no file should be touched and no dialog should appear. The forward call should still show obb_rename_fail or obb_not_exist under the same conditions as before. A further check could count package manager lookups across repeated pause and resume calls and expect them to happen only on the first call. Because the cache is static, such a test has to run the cases in separate processes, or reset the flag between them through reflection.

The existing wake lock assertions on sWakeLock.isHeld are unrelated and keep passing. resuming and the onPause release are untouched.

@@ -46,6 +46,15 @@
 	 */
 	private long			  mLastSleepTime = 0; 	
 		
+	/**
+	 * OBB files resolved once per process by resolveObbFiles(). The version code and the
+	 * obbOriginalVersion meta-data cannot change while the process lives, so pause and resume only
+	 * touch the file system. Both files stay null when the two names are equal.
+	 */
+	private static boolean	  sObbResolved = false;
+	private static File		  sObbOrgFile = null;
+	private static File		  sObbChangeFile = null;
+	
     /**
      * Assigned in onCreate; get() returns null before that. UnlockReceiver uses it to unregister
      * itself.
@@ -80,7 +89,8 @@
     protected void onCreate( Bundle savedInstanceState )
     {
     	// Runs before super.onCreate, so the file carries the current-version name before the base
-    	// class starts.
+    	// class starts. This first call also pays for the package lookups that resolve the OBB
+    	// names; later pause and resume calls reuse them.
     	onChangeObbName(false) ;
     	
     	AMGPeriodicReceiver.onStartPeriodicEvent(this) ;
@@ -101,13 +111,13 @@
     }
     
     /**
-     * Same naming rule as AMGPeriodicReceiver.onChangeObbName, but on a forward call (brevert
-     * false) it reports failures in a dialog. A failed rename shows obb_rename_fail, and a missing
-     * source shows obb_not_exist unless the target already exists. Reverts fail silently.
-     */
-    void onChangeObbName( boolean brevert ) {
-        
-    	Log.d("soultaker", "Start Change Obb Name");
+     * Looks up the version code and the obbOriginalVersion meta-data and builds both OBB files.
+     * Runs the lookups only on the first call in the process; later calls return at once.
+     */
+    private void resolveObbFiles() {
+    	
+    	if (sObbResolved)
+    		return;
         
         int nVersionCode = 0 ;
     	PackageManager manager = this.getPackageManager();
@@ -142,10 +152,31 @@
                 
         Log.d("soultaker", "Change Name : " + changeName) ;
         
-        // Equal names mean no file is checked, so no dialog appears even if the OBB is absent.
+        // Equal names leave both files null, so later calls check no file and show no dialog even
+        // if the OBB is absent.
         if (!changeName.equals(orgName)) {
-			File filePre = new File(dirpath, (brevert ? changeName : orgName));
-			File fileNow = new File(dirpath, (brevert ? orgName : changeName));
+        	sObbOrgFile = new File(dirpath, orgName);
+        	sObbChangeFile = new File(dirpath, changeName);
+        }
+        sObbResolved = true;
+    }
+    
+    /**
+     * Same naming rule as AMGPeriodicReceiver.onChangeObbName, but on a forward call (brevert
+     * false) it reports failures in a dialog. A failed rename shows obb_rename_fail, and a missing
+     * source shows obb_not_exist unless the target already exists. Reverts fail silently. The
+     * names are resolved on the first call and reused afterwards, so later calls only check and
+     * rename files.
+     */
+    void onChangeObbName( boolean brevert ) {
+        
+    	Log.d("soultaker", "Start Change Obb Name");
+    	
+    	resolveObbFiles() ;
+    	
+        if (sObbOrgFile != null) {
+			File filePre = (brevert ? sObbChangeFile : sObbOrgFile);
+			File fileNow = (brevert ? sObbOrgFile : sObbChangeFile);
 			if (filePre.exists()) {
 				if (filePre.renameTo(fileNow)) {
 					Log.d("soultaker", "Changed obb");
@@ -174,7 +205,7 @@
     protected void onPause()
     {
     	// Reverts before super.onPause, so the file has the original-version name while the app is
-    	// in the background.
+    	// in the background. The names are already resolved, so this only checks and renames files.
     	onChangeObbName(true) ;
     	
         super.onPause();
